On a user's profile, tapping Revoke withdraws a pending connection invite at once, while Remove asks for confirmation first. Revoke is also a destructive action, and one stray tap is enough to lose the invite. Please make Revoke ask first as well, naming the invited person, with a way to cancel that leaves the invite alone. If the profile has moved on to another user or the invite is no longer pending by the time the person confirms, nothing should be revoked. Connect, Accept and the Remove confirmation should behave as they do today. Use the texts the app already has.

When the status is `INVITE_OUTCOME`, the action button is bound with the Revoke label, the `btn_negative_solid_corners_22dp` background and a click handler that calls `onRevokeClicked(user)`. That function is a single expression which dispatches `ProfileIntent.OnEditDismiss`. Nothing stands between the tap and the dispatch, so an accidental touch is enough to send the intent.

Removing a connection is treated more carefully. `showRemoveConnectionDialog` builds a title, a message with the first and last name, a positive button and a cancel button, and only the positive button leads to `onRemoveConfirmed`, which dispatches `OnChatDismiss`. The gap is therefore an inconsistency between two destructive actions on the same screen, and the obvious remedy is to give Revoke the same kind of question. Connect and Accept move the relation forward, so I leave their handlers dispatching directly.

The first question is which texts to use. The remove dialog has its own title and a placeholder message, and both are named for removing a connection, so showing them for an unanswered invite would probably mislead. Dedicated wording would mean new string resources and their translations, and the request is to stay with existing texts. I use `R.string.action_revoke` for both the title and the positive button, and the invited user's full name as the message. The result is terse, but it states the action and the person it affects, which is what someone needs in order to catch a mistaken tap.

The second question is how to build the dialog. I could copy the `DialogUtils.showDialogSwapped` call, but it takes eight positional arguments, including a bare `null` and a bare `true`, and two copies could easily drift apart. I prefer to move that call into a private `showConfirmationDialog` that accepts the title, the message, the confirm label and a callback. The cancel label, the null cancel listener and the final `true` then live in one place. The remove dialog passes the same three strings as before and still ends in `onRemoveConfirmed(dialog, which)`, so its behaviour does not change.

A dialog also introduces a delay that the direct tap does not have, and `OnEditDismiss` is dispatched without any argument. The view model therefore probably applies it to whichever user it currently holds. While the question is open, the invited person might accept, or the activity might be given another user to show. Confirming an old question could then act on a relation that the dialog never described.

For that reason the confirm handler reads `viewModel.viewState.value` at the moment of confirmation. It dispatches only if the user in the state has the same id as the user the dialog was opened for and the status is still `INVITE_OUTCOME`. Checking the id alone would miss an invite that has been accepted in the meantime, and checking the status alone would miss a different user who also has a pending invite. If either check fails, the handler does nothing. I do not add a message for that case, because the button is probably rebound when the state changes, so the screen should already show the current relation.

Take a user with first name "Sample", last name "Player" and status `INVITE_OUTCOME`. Under the present lines, one tap on Revoke dispatches `OnEditDismiss` immediately. Under the new lines, the same tap opens a dialog whose message is "Sample Player" and dispatches nothing. Pressing the positive button while the state still holds that user with that status dispatches `OnEditDismiss` once, and pressing cancel dispatches nothing because its listener is null.

Now suppose the same dialog is open and the state changes to `CONNECTED` for that user. Confirming compares equal ids, but the status comparison fails, so no intent is sent. The present code has no such case, since its dispatch happens directly in the tap. If the state has no user at all, the safe call yields null, which does not equal the id of the user in the dialog, so the handler again stays quiet.

The comment on `applyConnectionRelation` currently says that only `CONNECTED` sits behind a confirmation dialog, which would become false, so it has to describe both destructive statuses. The remark about the positive button and the null cancel listener belongs with the shared helper once the call lives there. I also rename the private `onRevokeClicked` to `onRevokeConfirmed`, because it no longer runs on the tap itself. The way other screens open this one, with an activity and a user id, is not affected.

A test should pin down that tapping Revoke alone dispatches nothing, that confirming dispatches `OnEditDismiss` exactly once, and that cancelling dispatches nothing. Two further cases should change the state while the dialog is open, one to `CONNECTED` and one to another user with a pending invite, and expect no dispatch in either. A last case should check that the remove dialog keeps its title, message and buttons and still leads to `OnChatDismiss`.

@@ -233,9 +233,9 @@
 
     /**
      * The log line reports user.relationStatus(), but the branch uses the status passed in from
-     * the view state. NONE shows Connect, INVITE_OUTCOME shows Revoke, INVITE_INCOME shows Accept,
-     * and CONNECTED shows Remove behind a confirmation dialog. A null or any other status hides
-     * the button.
+     * the view state. NONE shows Connect and INVITE_INCOME shows Accept, and both act at once.
+     * INVITE_OUTCOME shows Revoke and CONNECTED shows Remove, each behind a confirmation dialog.
+     * A null or any other status hides the button.
      */
     private fun applyConnectionRelation(
         user: IUser,
@@ -249,7 +249,7 @@
             }
             UserRelationStatus.INVITE_OUTCOME -> {
                 hideActionButton()
-                bindActionButton(user, R.string.action_revoke, R.drawable.ic_user_reject, R.drawable.btn_negative_solid_corners_22dp, View.VISIBLE) { onRevokeClicked(user) }
+                bindActionButton(user, R.string.action_revoke, R.drawable.ic_user_reject, R.drawable.btn_negative_solid_corners_22dp, View.VISIBLE) { showRevokeInviteDialog(user) }
             }
             UserRelationStatus.INVITE_INCOME -> {
                 hideActionButton()
@@ -289,18 +289,46 @@
     }
 
     /**
-     * The confirm message is filled with the user's first and last name. Only the positive button
-     * has a handler, and cancel passes a null listener.
+     * The confirm message is filled with the user's first and last name.
      */
     private fun showRemoveConnectionDialog(user: IUser) {
         val firstName = user.profile().firstName
         val lastName = user.profile().lastName
-        DialogUtils.showDialogSwapped(
-            this,
+        showConfirmationDialog(
             getString(R.string.title_remove_connection),
             getString(R.string.placeholder_remove_connection_confirm, firstName, lastName),
             getString(R.string.action_remove),
-            { dialog, which -> onRemoveConfirmed(dialog, which) },
+        ) { dialog, which -> onRemoveConfirmed(dialog, which) }
+    }
+
+    /**
+     * The action label doubles as the title, and the message is the invited user's full name.
+     */
+    private fun showRevokeInviteDialog(user: IUser) {
+        val firstName = user.profile().firstName
+        val lastName = user.profile().lastName
+        showConfirmationDialog(
+            getString(R.string.action_revoke),
+            "$firstName $lastName",
+            getString(R.string.action_revoke),
+        ) { _, _ -> onRevokeConfirmed(user) }
+    }
+
+    /**
+     * Only the positive button has a handler, and cancel passes a null listener.
+     */
+    private fun showConfirmationDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirmed: (DialogInterface, Int) -> Unit,
+    ) {
+        DialogUtils.showDialogSwapped(
+            this,
+            title,
+            message,
+            confirmText,
+            { dialog, which -> onConfirmed(dialog, which) },
             getString(R.string.action_cancel),
             null,
             true,
@@ -309,7 +337,18 @@
     private fun onRemoveConfirmed(dialog: DialogInterface, which: Int) {
         viewModel.dispatch(ProfileIntent.OnChatDismiss)
     }
-    private fun onRevokeClicked(user: IUser) = viewModel.dispatch(ProfileIntent.OnEditDismiss)
+    /**
+     * The intent carries no user, so it is sent only while the view state still holds the pending
+     * invite that the dialog was opened for.
+     */
+    private fun onRevokeConfirmed(user: IUser) {
+        val state = viewModel.viewState.value
+        val isSameUser = state?.user?.id() == user.id()
+        val isInvitePending = state?.userRelationStatus == UserRelationStatus.INVITE_OUTCOME
+        if (isSameUser && isInvitePending) {
+            viewModel.dispatch(ProfileIntent.OnEditDismiss)
+        }
+    }
     private fun onConnectClicked(user: IUser) = viewModel.dispatch(ProfileIntent.OnRefresh)
     private fun onAcceptClicked(user: IUser) = viewModel.dispatch(ProfileIntent.OnBackClick)
     /**
